The balance password screen can only be opened as a menu. A caller that already knows what the user wants, such as setting a first pay password, has to open the screen and leave the user to tap the right row. Callers should be able to ask the screen to open the set, change or forgot password row straight away, exactly as a tap would. It must happen only once per request, not again when the screen is recreated. Existing launches that pass only has_pay_pwd must behave as they do now.

Right now the launch path carries a single piece of data. `injectExtras_` reads `has_pay_pwd` from the extras when the key is present. `IntentBuilder_` offers only `has_pay_pwd` besides the inherited start methods. Once the layout is set, `onViewChanged` binds the toolbar, wires the three rows to `set_password_tv`, `change_password_tv` and `forgot_password_tv`, and calls `initToolbar`. Nothing ever runs those three methods except a tap. The balance screen launches this activity with `intent(this).has_pay_pwd(...).start()`, so the user always lands on the menu and has to choose a row by hand, even when the caller already knows which one applies.

I want an optional open request in the intent. It is an int under a new public key, with public constants for none, set, change and forgot, and the builder gets a matching `open_action(int)`. Callers have to use that method and the constants by name, so they are part of the public surface. Launches that never pass the key keep the field at none and behave exactly as today.

The open request should run the same method a tap on that row would run, and no new path. That keeps the checks, dialogs and screen changes inside the parent's handlers as they are, whatever they are. They probably show a dialog or start another screen. I considered opening the target screens directly from the builder instead. That would copy logic the parent already owns and would skip anything the parent does around a tap, so I route through the existing methods.

The place to fire the request is the end of `onViewChanged`, after the listeners are attached and `initToolbar` has run. By then the views exist and the toolbar is set up, so a handler that touches the layout finds it ready. The parent's `onCreate` probably calls `setContentView`, which reaches `onViewChanged` through the notifier. So in practice the row opens during creation. Starting another activity or showing a dialog from there is allowed.

The main edge case is recreation. After a rotation, or when the process is restored, `init_` runs again and `injectExtras_` reads the same original intent. Without extra state the requested row would open a second time. I keep a boolean that marks the request as handled. `onSaveInstanceState` saves it under a private state key, and `init_` restores it from `savedInstanceState` right after `injectExtras_`. A fresh launch has no saved state, so the flag starts false. A recreated screen reads back true, and `openRequestedAction_` returns early. I override `onSaveInstanceState` as public and call super first. Widening from the framework's protected declaration is legal, and it still compiles if the parent already declares it public.

The other edge case is `setIntent`, which already re-reads the extras so `has_pay_pwd` can follow a replacement intent. For the flag, keeping the old value when the key is missing is the existing contract. A one-shot request should not behave that way: an old request should not come back with a new intent. So before `injectExtras_` I reset the request to none and clear the handled flag, and `injectExtras_` then picks up whatever the new intent carries. If the views are already bound, nothing will call `onViewChanged` again, so I track that binding has happened and run the request at once in that case. If they are not bound yet, the request waits for `onViewChanged`. The existing comment in `setIntent` only speaks of the flag and the listeners, so I extend it to say this.

An unknown int, say 7, hits the `default` branch and opens nothing. I still mark it handled so it is settled like any other request. I do not reject or log it, since the file reports nothing of this kind anywhere else. The value none short-circuits before the handled flag is touched, so a plain launch never writes true into saved state.

Take a launch built as `intent(this).has_pay_pwd(true).start()`. Today `has_pay_pwd` becomes true and the menu shows. Under the new lines `openAction_` stays at `OPEN_ACTION_NONE` because the key is absent. `openRequestedAction_` returns at once, and the screen is the same menu with the same flag.

Now take `has_pay_pwd(false).open_action(OPEN_ACTION_SET_PASSWORD)`. Under the present lines the second method does not exist, and even a raw int extra under `open_action` would be ignored by `injectExtras_`. Under the new lines `injectExtras_` sets `openAction_` to 1 and `has_pay_pwd` to false. `onViewChanged` wires the rows, calls `initToolbar`, sets the bound flag and calls `set_password_tv()` once, marking the request handled. After a rotation the saved bundle holds `open_action_handled` as true, `init_` restores it, and the new instance shows the menu without calling `set_password_tv()` again.

The file-level comment describes what `init_`, `onViewChanged` and the builder do. I update it to mention the second extra, the restored handled flag, the one-time opening and the new builder method. The class javadoc and the comment in `injectExtras_` stay true as written. Nothing about `has_pay_pwd` changes: same key, same read, same override rule. So the balance screen's current call compiles and behaves identically.

Tests should cover several cases. A launch without the new extra must never call any of the three handlers. Each of the three constants must call exactly its own handler once after binding. An unknown value must call none. A recreated instance with the saved handled flag must not call the handler again. A `setIntent` with a new request after binding must fire it immediately. A `setIntent` without one must fire nothing, even when the first intent carried a request.

@@ -1,10 +1,11 @@
 /*
  * Prepares BalancePasswordSettingActivity and starts it. Before the parent's onCreate, init_
- * registers this instance for view changes, loads the two error strings and copies the has_pay_pwd
- * extra; no service bean is set here. Each setContentView overload notifies the listener.
- * onViewChanged then binds the toolbar, connects the set, change and forgot password rows to the
- * methods of the same names, and calls initToolbar. IntentBuilder_.has_pay_pwd writes the flag
- * under the key that injectExtras_ reads.
+ * registers this instance for view changes, loads the two error strings, copies the has_pay_pwd and
+ * open_action extras and restores whether the requested row was already opened; no service bean is
+ * set here. Each setContentView overload notifies the listener. onViewChanged then binds the
+ * toolbar, connects the set, change and forgot password rows to the methods of the same names,
+ * calls initToolbar and opens the requested row once. IntentBuilder_.has_pay_pwd and
+ * IntentBuilder_.open_action write under the keys that injectExtras_ reads.
  */
 package com.zaltarix.zaltarix.activity.personal.balance;
 
@@ -39,6 +40,22 @@
      * injectExtras_.
      */
     public final static String HAS_PAY_PWD_EXTRA = "has_pay_pwd";
+    /**
+     * Bundle key for the row to open as soon as the views are bound, written by
+     * IntentBuilder_.open_action and read by injectExtras_. Its value is one of the OPEN_ACTION_
+     * constants below.
+     */
+    public final static String OPEN_ACTION_EXTRA = "open_action";
+    public final static int OPEN_ACTION_NONE = 0;
+    public final static int OPEN_ACTION_SET_PASSWORD = 1;
+    public final static int OPEN_ACTION_CHANGE_PASSWORD = 2;
+    public final static int OPEN_ACTION_FORGOT_PASSWORD = 3;
+    private final static String OPEN_ACTION_HANDLED_STATE = "open_action_handled";
+    private int openAction_ = OPEN_ACTION_NONE;
+    // Set once the requested row has been opened, and kept across recreation, so that rotating the
+    // screen or coming back to it does not open the same row a second time.
+    private boolean openActionHandled_ = false;
+    private boolean viewsBound_ = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -63,6 +80,9 @@
         invalidToken = resources_.getString(R.string.invalidToken);
         comRequestError = resources_.getString(R.string.comRequestError);
         injectExtras_();
+        if (savedInstanceState!= null) {
+            openActionHandled_ = savedInstanceState.getBoolean(OPEN_ACTION_HANDLED_STATE, false);
+        }
     }
 
     @Override
@@ -109,6 +129,38 @@
             forgotPasswordTv.setOnClickListener(view -> BalancePasswordSettingActivity_.this.forgot_password_tv());
         }
         initToolbar();
+        viewsBound_ = true;
+        openRequestedAction_();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPEN_ACTION_HANDLED_STATE, openActionHandled_);
+    }
+
+    /**
+     * Runs the method behind the requested row, exactly as a tap on it would, at most once per
+     * request. An unknown value opens nothing but still counts as handled.
+     */
+    private void openRequestedAction_() {
+        if (openActionHandled_ || openAction_ == OPEN_ACTION_NONE) {
+            return;
+        }
+        openActionHandled_ = true;
+        switch (openAction_) {
+            case OPEN_ACTION_SET_PASSWORD:
+                set_password_tv();
+                break;
+            case OPEN_ACTION_CHANGE_PASSWORD:
+                change_password_tv();
+                break;
+            case OPEN_ACTION_FORGOT_PASSWORD:
+                forgot_password_tv();
+                break;
+            default:
+                break;
+        }
     }
 
     private void injectExtras_() {
@@ -119,15 +171,25 @@
             if (extras_.containsKey(HAS_PAY_PWD_EXTRA)) {
                 has_pay_pwd = extras_.getBoolean(HAS_PAY_PWD_EXTRA);
             }
+            if (extras_.containsKey(OPEN_ACTION_EXTRA)) {
+                openAction_ = extras_.getInt(OPEN_ACTION_EXTRA, OPEN_ACTION_NONE);
+            }
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         // Re-reading the extras lets has_pay_pwd follow a replacement intent; the row listeners
-        // stay as they are.
+        // stay as they are. A replacement intent carries its own open request: without one nothing
+        // opens, and with one the row opens at once if the views are already bound, or when they
+        // are bound otherwise.
         super.setIntent(newIntent);
+        openAction_ = OPEN_ACTION_NONE;
+        openActionHandled_ = false;
         injectExtras_();
+        if (viewsBound_) {
+            openRequestedAction_();
+        }
     }
 
     public static class IntentBuilder_
@@ -168,5 +230,14 @@
         public BalancePasswordSettingActivity_.IntentBuilder_ has_pay_pwd(boolean has_pay_pwd) {
             return super.extra(HAS_PAY_PWD_EXTRA, has_pay_pwd);
         }
+
+        /**
+         * Asks the screen to open one row right after its views are bound, as if the user had
+         * tapped it. Pass one of the OPEN_ACTION_ constants; OPEN_ACTION_NONE, the default, opens
+         * nothing.
+         */
+        public BalancePasswordSettingActivity_.IntentBuilder_ open_action(int openAction) {
+            return super.extra(OPEN_ACTION_EXTRA, openAction);
+        }
     }
 }
